The scan corrects timestamps that arrive in the wrong unit, but the microsecond rule is written out separately for takenAt, addedAt and modifiedAt, each with its own comparison, warning text and division. Anyone who changes the rule has to change it identically in three places. The lower limit, described as the upper limit divided by 1000, is also worked out from a second reading of the clock. The rule should be stated once, and the two limits should always agree. Corrected values, warning texts and their order must stay as they are, including the seconds correction that applies to takenAt only.

After the earlier repairs, fixTimestamps checks whether each timestamp is in the wrong unit. For takenAt, addedAt and modifiedAt it asks the same question, whether the value is greater than upperLimit. If it is, it logs a warning that the timestamp is in microseconds and divides the value by 1000. The three versions differ only in the field name that appears in the condition, the message and the assignment. That makes it easy to change one of them and miss the others, and nothing in the code would point out the mismatch.

takenAt has one extra rule. If it is not above upperLimit but is below lowerLimit, it is treated as seconds and multiplied by 1000. The comment above the addedAt check says that addedAt and modifiedAt deliberately get no such scaling. So only the microsecond half is shared, and I want to extract just that half. A single function that handles both units would either change the results for addedAt and modifiedAt or need a flag to switch the second rule off, which is no simpler than what is there now.

I put the shared rule in a private method, microsToMillis, which takes the field name, the timestamp, the limit and the item, and returns the value to store. It returns a Long instead of writing to the item, because the three callers assign different properties. Passing property references or setter lambdas would avoid repeating the field at each call, but it would be harder to read than a plain assignment. A local function inside fixTimestamps could capture the limit and the item, but that method is already long, and a separate method makes its inputs explicit.

The takenAt branches need some care. I test for seconds first and call microsToMillis in the else branch, whereas the present code tests for microseconds first. The order does not matter, because lowerLimit is a thousandth of upperLimit, so for any realistic clock no value can be both below lowerLimit and above upperLimit. Keeping the else also ensures that a value is never both multiplied and divided in one pass.

The limits themselves have a small flaw. The comment says that lowerLimit is the upper limit divided by 1000, but the code calls System.currentTimeMillis() again to compute it. If the clock moves between the two calls, the division can give a slightly different result, so the comment is only almost true. Deriving lowerLimit from upperLimit makes it exact. The only values this could affect are takenAt values that sit right at the limit while the clock ticks over, and for those the old answer depended on timing anyway.

Take the numbers from the existing comment, where now is 1,700,000,000,000, upperLimit is 2,015,360,000,000 and lowerLimit is 2,015,360,000. An addedAt of 1,600,000,000,000,000 is above upperLimit, so today it is logged and becomes 1,600,000,000,000. With microsToMillis it takes the same path, logs the same text with addedAt as the field name, and returns the same number. A takenAt of 1,600,000,000 fails the first comparison today and passes the second, giving 1,600,000,000,000. In the new order it passes the first comparison and gives the same result. An addedAt of 1,600,000,000 is left alone in both versions.

The boundary must not shift either. Today a value exactly equal to upperLimit is left unchanged, because the comparison is strictly greater than. The method therefore returns early when the timestamp is less than or equal to upperLimit. The warning prints the item before the new value is assigned, and this still holds because the message is built inside the method and the assignment happens after it returns. The fields are also still handled in the order takenAt, addedAt, modifiedAt, so a later warning shows the earlier corrections as it does now.

A test should pin down each of the three fields with a microsecond value and with an ordinary millisecond value, and check that only takenAt is scaled up from seconds. Testing the exact boundary would need a controllable clock, because upperLimit depends on the current time. The method is private and its parameters are internal to this scan, so no caller has to change.

@@ -419,39 +419,23 @@
         val upperLimit = System.currentTimeMillis() + timestampTolerance
         // This is the upper limit divided by 1000, not a separate lower bound. If now is
         // 1,700,000,000,000 ms, upperLimit is 2,015,360,000,000 and lowerLimit is 2,015,360,000.
-        val lowerLimit = (System.currentTimeMillis() + timestampTolerance) / 1000L
+        val lowerLimit = upperLimit / 1000L
         // Using the limits above, a takenAt of 1,600,000,000 falls below lowerLimit and is
         // multiplied to 1,600,000,000,000. A takenAt of 1,600,000,000,000,000 exceeds upperLimit
         // and is divided to 1,600,000,000,000.
-        if (item.takenAt > upperLimit) {
-            logger.warn(
-                TAG, "takenAt timestamp is in microseconds, dividing by 1000. " +
-                        "Item was: $item; upperLimit: $upperLimit"
-            )
-            item.takenAt = item.takenAt / 1000L
-        } else if (item.takenAt < lowerLimit) {
+        if (item.takenAt < lowerLimit) {
             logger.warn(
                 TAG, "takenAt timestamp is seconds, multiplying by 1000. " +
                         "Item was: $item; lowerLimit: $lowerLimit"
             )
             item.takenAt = item.takenAt * 1000L
+        } else {
+            item.takenAt = microsToMillis("takenAt", item.takenAt, upperLimit, item)
         }
         // addedAt and modifiedAt get only the microsecond check. No seconds-to-milliseconds
         // scaling is applied to them here.
-        if (item.addedAt > upperLimit) {
-            logger.warn(
-                TAG, "addedAt timestamp is in microseconds, dividing by 1000. " +
-                        "Item was: $item; upperLimit: $upperLimit"
-            )
-            item.addedAt = item.addedAt / 1000L
-        }
-        if (item.modifiedAt > upperLimit) {
-            logger.warn(
-                TAG, "modifiedAt timestamp is in microseconds, dividing by 1000. " +
-                        "Item was: $item; upperLimit: $upperLimit"
-            )
-            item.modifiedAt = item.modifiedAt / 1000L
-        }
+        item.addedAt = microsToMillis("addedAt", item.addedAt, upperLimit, item)
+        item.modifiedAt = microsToMillis("modifiedAt", item.modifiedAt, upperLimit, item)
         // The file length replaces the media store size whenever the two differ and the length is
         // positive. The photo attribute's stored size is used only when the file reports 0.
         if (item.size != fileSize) {
@@ -476,6 +460,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * A timestamp above upperLimit is taken as microseconds and divided by 1000. Any other value
+     * is returned unchanged. The field name and the item are used only in the warning.
+     */
+    private fun microsToMillis(
+        fieldName: String,
+        timestamp: Long,
+        upperLimit: Long,
+        item: LocalScanItem
+    ): Long {
+        if (timestamp <= upperLimit) {
+            return timestamp
+        }
+        logger.warn(
+            TAG, "$fieldName timestamp is in microseconds, dividing by 1000. " +
+                    "Item was: $item; upperLimit: $upperLimit"
+        )
+        return timestamp / 1000L
     }
 
     /**
